The comics client gives every request a fixed five seconds to connect and ten seconds per read. A self-hosted server that builds chapter lists slowly, or sits behind a poor link, exceeds those limits, and the reader gets nothing, with no way to be more patient.

Make both limits settable in milliseconds, like the server address, through the system properties "comics.connectTimeout" and "comics.readTimeout", effective from the next request. Unset properties keep today's limits; an unusable value also falls back to them, with a log warning. When a request times out, the log should say so and give the limits in force.

The address of the comics server is already a setting that is read on every access, so it can be changed while the program runs. How long the client waits for that server is not. The private get assigns 5000 to connectTimeout and 10000 to readTimeout on each connection it opens, as plain literals. Someone who points the client at their own machine can choose the machine but not the patience that goes with it.

The consequence is quiet. When the server needs longer than ten seconds before it sends anything, the read throws, the outer catch logs a generic failure and get returns null. The list methods turn that null into an empty list, so a slow server looks the same as one with no content. ReaderActivity loads its chapters through ComicApi.books, so a reader would probably just see no chapters, although the server would have answered a little later.

I want the two limits to follow the pattern the file has for the address: a system property, a default when it is unset, and a getter instead of a stored value. Two private properties next to baseUrl do that. Parameters on the fetching methods would be the other obvious route, but the right limit depends on the server and the link to it, not on which screen asks, and every caller would have to carry a value it knows nothing about. One shared limit for both phases would also be simpler, but a long wait for a slow answer should not force an equally long wait for a machine that is switched off.

Parsing needs care because of what HttpURLConnection does with odd numbers. Zero means no limit at all, which would let a dead server hold a request forever, and a negative number makes the setter throw IllegalArgumentException. That exception would land in the outer catch, so one mistyped property would make every fetch fail. I therefore accept only whole numbers above zero and use the default for anything else. Zero as a deliberate "wait forever" is the one thing this refuses, and I think that is right: a very large number serves whoever really wants it.

Falling back silently would be awkward in its own way, because someone who writes "10s" would believe the setting is active. A warning that names the property, the rejected text and the value used instead settles that. As the properties are read per request, the warning repeats with each request while the bad value stands. I accept the repetition, since avoiding it would need remembered state in an object that otherwise re-reads its settings each time.

With both properties unset, a request gets 5000 and 10000, exactly the present numbers. With "comics.readTimeout" set to "30000", the present code ignores it and still gives up after 10000 ms without data; the new code sets 30000, so a server that is silent for fifteen seconds and then answers is heard. With the same property at "0", the new code warns and uses 10000. Surrounding blanks are trimmed, so " 20000 " counts as 20000, while a number too large for an Int fails to parse and falls back like any other unusable text.

Tuning is guesswork unless the log shows that a limit was the cause. Today a timeout is logged as "GET series/42 failed" with the exception, the same text as for a refused connection or broken JSON. I add a catch for SocketTimeoutException on the inner try, where the connection is still in scope. It takes the numbers from the connection itself instead of reading the properties a second time, so the message is right even if someone changes a property while the request is running. With the defaults it reads "GET series/42 timed out, limits 5000 ms to connect and 10000 ms per read".

That catch yields null just as the outer one does, so what callers receive after a timeout is unchanged. The finally block still runs and disconnects in this case too. Its comment says that the outer catch does the logging after it, which no longer holds for timeouts, so the comment has to mention them. All other exceptions still pass through to the outer catch with their present text.

Two limits of the setting belong in the comments, because they are easy to get wrong. The read timeout applies to each single read, not to the whole answer, so a server that trickles data can take longer in total without being cut off. And covers and pages are fetched by image loading from the URLs built here, not through get, so these properties do not reach them. The description at the top of the file and the one on the object should both say where the settings apply.

A test can run a small local server and point "comics.server" at it. It should pin that a delay longer than a short "comics.readTimeout" gives an empty list, that raising the property lets the very next call succeed, and that "0", "-1" and "10s" each still let a prompt answer through. The "-1" case matters most, since without the check it would break every request. The properties are global to the process, so each test has to clear them afterwards.

@@ -4,7 +4,9 @@
  * the private get, which reads baseUrl anew on each call, so changing the property redirects the
  * following requests. A network error, a non-200 answer or unparsable JSON becomes null there, and
  * the list methods turn that null into an empty list. Series from a collection and a single series
- * both pass through toBook, so they produce the same bean fields.
+ * both pass through toBook, so they produce the same bean fields. The time limits of a fetch are
+ * settings as well, read anew by get on each call; image loading does not go through get, so they
+ * do not apply to covers and pages.
  */
 package com.albevex.xifan.utils
 
@@ -16,11 +18,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * The comics server's REST API. Where the server is, is one setting: the system property
  * "comics.server", https://comics.example when it is unset. A request that fails answers nothing.
+ *
+ * How long a request waits is set in milliseconds by two more system properties:
+ * "comics.connectTimeout", 5000 when it is unset, and "comics.readTimeout", 10000 when it is unset.
  */
 object ComicApi {
 
@@ -30,6 +36,33 @@
      */
     val baseUrl: String
         get() = System.getProperty("comics.server") ?: "https://comics.example"
+
+    /**
+     * Milliseconds to wait for the connection to the server. Read on every access like [baseUrl],
+     * so a change to "comics.connectTimeout" takes effect with the next request.
+     */
+    private val connectTimeout: Int
+        get() = millis("comics.connectTimeout", 5000)
+
+    /**
+     * Milliseconds to wait for each read of an answer, not for the answer as a whole: a server that
+     * keeps sending is not cut off. Read on every access too, from "comics.readTimeout".
+     */
+    private val readTimeout: Int
+        get() = millis("comics.readTimeout", 10000)
+
+    /**
+     * The system property [name] as milliseconds, or [default] when it is unset or unusable. Only a
+     * whole number above zero is usable: to HttpURLConnection zero means no limit at all, and a
+     * negative number makes it throw.
+     */
+    private fun millis(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val parsed = value.trim().toIntOrNull()
+        if (parsed != null && parsed > 0) return parsed
+        Log.w("ComicApi", "$name is not a positive number of milliseconds: $value, using $default")
+        return default
+    }
 
     fun thumbnailUrl(seriesId: String) = "$baseUrl/api/v1/series/$seriesId/thumbnail"
 
@@ -50,9 +83,9 @@
 
     private fun get(path: String): JsonElement? = try {
         val connection = URL("$baseUrl/api/v1/$path").openConnection() as HttpURLConnection
-        // Milliseconds: five seconds to connect, then ten seconds for each read of the body.
-        connection.connectTimeout = 5000
-        connection.readTimeout = 10000
+        // Both come from the system properties as they are now; a request under way keeps its own.
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() })
@@ -60,9 +93,14 @@
                 Log.w("ComicApi", "GET $path answered ${connection.responseCode}")
                 null
             }
+        } catch (e: SocketTimeoutException) {
+            // The limits are taken from the connection, as the properties may have changed since.
+            val limits = "${connection.connectTimeout} ms to connect and ${connection.readTimeout} ms per read"
+            Log.w("ComicApi", "GET $path timed out, limits $limits", e)
+            null
         } finally {
-            // Runs after the body is read, after a non-200 code and also when reading or parsing
-            // throws, before the outer catch logs the failure.
+            // Runs after the body is read, after a non-200 code, after a timeout is logged above and
+            // also when reading or parsing throws anything else, before the outer catch logs that.
             connection.disconnect()
         }
     } catch (e: Exception) {
